Rows in a bottom sheet do not line up with each other. A row with an icon starts its content after a 72dp slot, while a row without one starts at the left edge, so mixed rows look ragged. There is also no supported place for a control or icon at the right end, and long text placed before one can squeeze it out. Let a row without an icon keep the icon's space empty, and let any row show vertically centered content at its right end that always keeps its room. Rows that ask for neither must look as they do today.

`BottomSheetRow` draws a leading icon when it gets an `imageVector` or a `painter`, and then calls `rowContent()` directly in the same `Row`. Both kinds of icon have 24dp of padding around a 24dp size, so the slot is 72dp wide and 72dp high. When both arguments are null, no branch runs and nothing takes up that space. The start of the content therefore depends entirely on whether an icon happens to be present.

In a 360dp wide sheet, a row with an icon starts its content at 72dp and an adjacent row without one starts at 0dp. Their heights can differ too, because the icon slot forces at least 72dp where the constraints allow it, while a row without an icon is only as tall as its content. A caller can add padding by hand, but then the 72dp figure has to be repeated outside this composable and can drift away from the icon's real measurements.

I make the empty slot opt-in through a `reserveLeadingSlot` parameter that defaults to false. Always reserving the space would be simpler, but it would move every existing row without an icon 72dp to the right, and some of those are probably headings that belong at the edge. With the parameter set to true and no icon given, a square `Spacer` of 72dp takes the icon's place, so the content starts at 72dp and the row has the same minimum height. If an icon is given as well, the icon branch is chosen first and the parameter has no effect, so the slot is never counted twice.

The right end is a different problem. `rowContent` has `RowScope` as its receiver, so a caller can already place a switch or an arrow after its text. However, a `Row` measures children without a weight in order, and each one may take all the width that is left. In the 360dp row with an icon, the text column may take up to 288dp, and a long hint then leaves 0dp for the control. The caller can avoid this by giving the text a weight, but each caller has to remember to do so.

I therefore add an optional `trailingContent` and let `BottomSheetRow` own the weighting. When it is present, `rowContent` runs inside an inner `Row` with `weight(1f)`, and the trailing content sits in a `Box` with 24dp of horizontal padding. The outer `Row` measures its unweighted children first, so the trailing content gets its room before the text does. With a 24dp trailing icon in the 360dp row, each side takes 72dp and the text gets 216dp. A long hint wraps inside that width instead of pushing the icon out. I considered a weighted `Spacer` between the content and the control, but that would still let unweighted text be measured first and take everything.

The inner `Row` brings one complication. Content that centers itself with `align(Alignment.CenterVertically)` is now centered in the inner `Row`, not in the outer one. If the inner `Row` only wrapped a 44dp column, that column would sit at the top of a 72dp row beside a centered icon. I give the inner `Row` a minimum height of 72dp, which puts the column 14dp from the top, as direct placement beside the icon would. The inner `Row` keeps `Alignment.Top` as its default, so content that does not align itself still stays at the top.

This minimum height also means that a row with trailing content is at least 72dp high even when it has no leading slot, constraints permitting. I think that suits a sheet whose icon rows already have that height. It does not cover a row that a caller forces to be much taller, or trailing content taller than 72dp: there the inner `Row` may be shorter than the outer one, and self-centered content sits higher than the trailing content. Intrinsic measurement could handle that case, but it costs extra measuring and fails for some kinds of content, so I accept the limit.

When `trailingContent` is null, `rowContent()` is still called straight in the outer `Row`, with no wrapper around it. That keeps the layout of existing rows as it is, including any weights their content uses. One consequence is that a row which switches between having and not having trailing content calls `rowContent` from a different place, so state remembered inside it is lost. Callers for whom that matters can keep the trailing content present and change what it draws. A row with trailing content also takes all the width it is offered, because the weighted part fills the remainder, and the KDoc should say so.

Both new parameters go before `rowContent`, which has to stay last for trailing-lambda calls to work. Calls that use a trailing lambda or a named argument still compile. Only a call that passes `rowContent` as a fourth positional argument inside the parentheses would break; that style is unlikely, but it still has to be checked. I also give the 24dp measurements names and derive the 72dp from them, so that the empty slot and the drawn icon cannot drift apart.

A layout test should pin down the content's left offset at a width of 360dp: 0dp by default without an icon, 72dp with the slot reserved, and 72dp with an icon whether or not the slot is reserved. A second test should place a very long hint beside a 24dp trailing icon and check that the icon keeps its full size and ends 24dp from the right edge. A third should check that a self-centered 44dp column sits 14dp from the top both with and without trailing content in an icon row.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared layout pieces for bottom-sheet rows. BottomSheetRow places an optional leading
- * icon before caller-supplied content, and BottomSheetTitleAndHint stacks a white title over a
+ * icon before caller-supplied content and an optional trailing slot after it. A row without an icon
+ * can hold the icon's space open, which keeps its text in line with the rows that have one.
+ * BottomSheetTitleAndHint stacks a white title over a
  * light-gray hint. The other composables here pass the title-and-hint column as the row's content,
  * so the icon sits to the left of the text.
  */
@@ -8,9 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -24,25 +29,40 @@
 import androidx.compose.ui.unit.dp
 import app.theme.typography as Typography
 
+// Size and surrounding padding of the leading icon. The padding also sets off the trailing slot.
+private val SlotIconSize = 24.dp
+private val SlotPadding = 24.dp
+
+// Total width and height of the leading slot, with or without an icon in it.
+private val SlotSize = SlotPadding + SlotIconSize + SlotPadding
+
 /**
  * Generates a row with an optional image or vector on its left and given [rowContent] on its right.
+ *
+ * Set [reserveLeadingSlot] on a row without an icon to keep the icon's space empty, so that its
+ * content lines up with rows that have one. It has no effect when an icon is drawn.
+ *
+ * [trailingContent] is centered vertically at the right end of the row, and [rowContent] gets the
+ * width that is left before it. Such a row takes all the width it is offered.
  */
 @Composable
 fun BottomSheetRow(
     modifier: Modifier = Modifier,
     imageVector: ImageVector? = null,
     painter: Painter? = null,
+    reserveLeadingSlot: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null,
     rowContent: @Composable RowScope.() -> Unit
 ) {
-    // Children are top-aligned, but the icon overrides this with its own vertical centering, while
-    // rowContent stays at the top unless it aligns itself.
+    // Children are top-aligned, but the icon and the trailing slot override this with their own
+    // vertical centering, while rowContent stays at the top unless it aligns itself.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // imageVector wins when both are given and is tinted white. With neither, no leading slot
-        // is drawn and rowContent starts at the row's left edge.
+        // imageVector wins when both are given and is tinted white. With neither, rowContent starts
+        // at the row's left edge, unless reserveLeadingSlot holds the space an icon would take.
         if (imageVector != null) {
             // Padding comes before size in the chain, so the 24dp icon sits inside a 72dp by 72dp
             // slot (24 + 24 + 24).
@@ -50,8 +70,8 @@
                 imageVector = imageVector,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(24.dp)
-                    .size(24.dp)
+                    .padding(SlotPadding)
+                    .size(SlotIconSize)
                     .align(Alignment.CenterVertically),
                 tint = Color.White
             )
@@ -61,12 +81,37 @@
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(24.dp)
-                    .size(24.dp)
+                    .padding(SlotPadding)
+                    .size(SlotIconSize)
                     .align(Alignment.CenterVertically)
             )
+        } else if (reserveLeadingSlot) {
+            // Same footprint as a drawn icon, so both the content offset and the row height match.
+            Spacer(modifier = Modifier.size(SlotSize))
         }
-        rowContent()
+
+        if (trailingContent == null) {
+            rowContent()
+        } else {
+            // The weight makes the outer row measure the trailing slot first, so long text cannot
+            // squeeze it out. The minimum height lets rowContent center itself beside the icon.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = SlotSize),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowContent()
+            }
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = SlotPadding)
+                    .align(Alignment.CenterVertically)
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
